The language check in the device facts test tries a single locale. It also sets the default locale to French and never puts it back, so later tests inherit a changed default. Cover a few more locales, and have each test leave the default locale as it found it.

Right now `deviceFactsComeFromTheDevice` calls `Locale.setDefault(Locale.FRANCE)` and checks that `DeviceInfo.DeviceLanguageISO()` gives "fr". That is the only evidence that the plug-in reads the language from the current default locale. A plug-in that always answered "fr" would pass just as well. The default locale is also JVM-wide state. Nothing restores it, so whichever test runs next starts with French and depends on test order.

I want a check that moves the default through more than one locale and reads the answer back after each move. That pins the result to the live default rather than to a value fixed once. Locale.JAPAN should give "ja" and Locale.GERMANY should give "de". Under the current lines neither case is exercised. With the new case, a plug-in that caches the first language it saw, or hard-codes one, fails one of the two assertions.

For isolation I prefer to save the default in the existing `@Before` and restore it in a new `@After`. The alternative is a try/finally inside each test that touches the locale. Fixture-level restore covers the old French test and the new one alike, and it will cover any future test that changes the locale without the author having to remember. That needs an `org.junit.After` import next to the existing `Before` import. The activity setup stays exactly as it is, and no existing assertion is loosened.

One edge to keep in mind: the existing test expects the two-letter language code. The new expectations follow the same form, "ja" and "de", and not three-letter ISO codes. The restore runs after every test, including ones that never touch the locale. Setting the default back to the value it already had is harmless there.

@@ -21,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private Activity activity;
+    private Locale originalLocale;
 
     @Before
     public void startAsUnity() {
+        originalLocale = Locale.getDefault();
         // setup() drives the activity through create, start and resume, so a fragment can be added
         // to it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is shared by the whole JVM, so a test that changes it must not leak
+        // the change into the tests that run after it.
+        Locale.setDefault(originalLocale);
+    }
+
+    @Test
+    public void languageIsoFollowsDefaultLocale() {
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", DeviceInfo.DeviceLanguageISO());
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("de", DeviceInfo.DeviceLanguageISO());
     }
 
     @Test
